NewTiledPosterImagePresenter carries more state and branching than its behaviour needs. The appeared flag is stored in one property and exposed through another that only forwards to it. The preload expansion of the visible rect works out the new top and bottom separately in each of two branches, so the rule that the total growth stays constant has to be checked twice. The tile check wraps its whole body in a null test. Please simplify these spots so each rule is stated once and is easier to change safely. Rect values, analytics events and the public surface must stay exactly as they are.

Three parts of this presenter say more than they need to. The private field appeared exists only so that isAppeared can read it in its getter and write it in its setter. The rect expansion has an if/else in which both branches assign rect.top and rect.bottom. The body of checkTilesDrawn sits entirely inside a check that tiledDrawable is not null. None of this is wrong at run time. It is a maintenance cost, because a reader has to confirm that the forwarding accessors do nothing extra and that the two branches agree with each other.

For the flag, a Kotlin property with an initializer already has a backing field and default accessors, which is exactly what the hand-written pair imitates. Declaring isAppeared as an overriding var that starts at false gives the same reads and writes with one name instead of two. I put it where the private field stands now, next to pendingRedraw, so the mutable flags stay together. It keeps its name, its type, its override and its public getter and setter, so anything that reads or sets it is unaffected.

The expansion deserves the most care. Today, when top is greater than preloadHeight, the rect grows by preloadHeight on each side. Otherwise top becomes 0 and the bottom takes preloadHeight plus the part that did not fit above. Both branches express one rule: the rect grows upward by as much as there is room for, up to preloadHeight, and the bottom receives the rest of twice preloadHeight. The upward part is simply the smaller of rect.top and preloadHeight, so one minOf call replaces the comparison, and the two assignments after it serve every case.

The existing comments provide good numbers. With top 500, bottom 1500 and preloadHeight 100, the present first branch gives top 400 and bottom 1600. Under the new form the upward growth is 100, so top is 400 and bottom is 1500 plus 100 plus 0, again 1600. With top 30, bottom 1030 and the same preloadHeight, the present else branch gives top 0 and bottom 1030 plus 100 plus 70, which is 1200. The new form grows upward by 30 and reaches the same 0 and 1200.

The boundaries hold as well. When top equals preloadHeight, the strict comparison sends the present code to the else branch, which yields top 0 and a shortfall of 0; the minimum yields the same result. A negative top such as -20 also takes the else branch today, ending at top 0 with the bottom grown by 220. In the new form the upward growth is -20, subtracting it brings top to 0, and the bottom again grows by 100 plus 120. I considered clamping the growth at zero with a second bound, but a negative top would then stay negative, which would change the result.

I also keep the bottom sum in its present order, adding preloadHeight first and the shortfall second, instead of writing it as twice preloadHeight minus the upward growth. These are floats, and regrouping the terms could shift the last bit. When the shortfall is 0, the sum reduces to the plain addition that the first branch does now, so both cases keep their exact values. The comment about the top stopping at zero remains true and moves above the single calculation it now explains.

In checkTilesDrawn, returning early when tiledDrawable is null removes one level of nesting and the stray semicolon after the flag assignment. I leave the lambda's two results alone: false for a tile that is visible but not drawn, true for every other tile. The false probably tells doPerState to stop, so folding the branch into a cleverer expression would save little and make that signal harder to see. The event name and the condition for logging it do not change.

The generated factory builds the presenter with three arguments, and the constructor is not affected. A useful test would run the expansion with top above, equal to and below preloadHeight, plus a negative top, and assert both edges each time. It could also confirm that isAppeared starts as false and returns whatever was last set.

@@ -37,7 +37,7 @@
     private val tilingGalleryController: TilingGalleryController
 ) : PosterImagePresenter {
 
-    private var appeared = false
+    override var isAppeared: Boolean = false
     /**
      * Set after one tile check on a page change and cleared when scrolling becomes INACTIVE, so a
      * scroll logs at most once.
@@ -113,12 +113,6 @@
         updateVisibleRect()
     }
 
-    override var isAppeared: Boolean
-        get() = appeared
-        set(value) {
-            appeared = value
-        }
-
     /**
      * Only a TiledDrawable is recycled and has its decoder released; any other drawable is just
      * removed.
@@ -169,16 +163,11 @@
         // Adds preloadHeight above and below: height 1000, preloadHeight 100, top 500 and bottom
         // 1500 give top 400 and bottom 1600.
         val preloadHeight = rect.height() * preloadPercentage / 2
-        val top = rect.top
-        if (top > preloadHeight) {
-            rect.top = top - preloadHeight
-            rect.bottom += preloadHeight
-        } else {
-            // The top stops at zero and the shortfall goes to the bottom: top 30 with
-            // preloadHeight 100 gives top 0 and bottom grown by 170, still 200 in total.
-            rect.top = 0f
-            rect.bottom = rect.bottom + preloadHeight + (preloadHeight - top)
-        }
+        // The top stops at zero and the shortfall goes to the bottom: top 30 with preloadHeight
+        // 100 gives top 0 and bottom grown by 170, still 200 in total.
+        val growthAbove = minOf(rect.top, preloadHeight)
+        rect.top -= growthAbove
+        rect.bottom = rect.bottom + preloadHeight + (preloadHeight - growthAbove)
     }
 
     /**
@@ -186,20 +175,18 @@
      * changes.
      */
     private fun checkTilesDrawn() {
-        val drawable = tiledDrawable
-        if (drawable != null) {
-            var anyVisibleNotDrawn = false
-            drawable.doPerState { tile ->
-                if (tile.isVisible && !tile.isDrawn) {
-                    anyVisibleNotDrawn = true;
-                    false
-                } else {
-                    true
-                }
+        val drawable = tiledDrawable ?: return
+        var anyVisibleNotDrawn = false
+        drawable.doPerState { tile ->
+            if (tile.isVisible && !tile.isDrawn) {
+                anyVisibleNotDrawn = true
+                false
+            } else {
+                true
             }
-            if (anyVisibleNotDrawn) {
-                AnalyticsWrapper.log("picture_not_completely_drawn")
-            }
+        }
+        if (anyVisibleNotDrawn) {
+            AnalyticsWrapper.log("picture_not_completely_drawn")
         }
     }
 }
